On the delivery-by-store detail screen, an action's outcome is lost if it arrives while the screen is paused, for example when the user takes a call just after confirming a delivery. On return the progress indicator is still up, no message appears and the screen neither refreshes the others nor closes, so staff cannot tell whether the delivery, return or come-later request went through. An outcome that arrives in the background should be kept and acted on as usual once the screen is active again. Outcomes that arrive while it is active should behave as now.

The three actions all follow one pattern: show progress, hand the request to a sub-presenter, and wait for a success or failure event. The comment in callDeliveredApi says that the progress goes away only when one of those events is handled in onEvent. The presenter registers for the events in onResume and unregisters in onPause without asking whether an action is still unanswered. A request does not stop because the screen is paused, so its event is probably dispatched with this presenter absent from the listeners, and nothing replays it.

Take callDeliveredApi followed by a pause, then DELIVERED_SUCCESS, then a resume. Today the pause drops the registration, the event passes unheard, and the resume only registers again. The progress shown before the load stays up, and the REFRESH and POP_EVENT that follow a delivery never go out. With the new behaviour the pause sees an unanswered action and keeps the registration, the event is stored, and the resume replays it through onEvent, so the usual handling runs. If the same event comes while the screen is resumed, it goes straight into the switch as it does now.

One cheaper way is to hide the progress on every resume. That clears the indicator but still leaves the user guessing about the outcome, and it would also hide it while a request is really running. Handling the event at once while paused is no better, because it would show toasts and close a screen in the background. Holding the event and replaying it keeps a single path for outcomes, with the existing cases in onEvent untouched.

Staying registered all the time would be simpler still, but the dispatcher would then hold on to the presenter after the screen is gone. So I keep listening past a pause only while awaitingResult is true, and I unregister as soon as the outcome has been stored. If the screen is destroyed meanwhile, the presenter stays referenced until the answer comes and no longer. A request that never produces any event would keep it registered, which is a limit I accept, since the sub-presenters presumably report failures too.

Registration needs its own flag. After a pause with an open action the listeners are still in place, and adding them again on resume might deliver each outcome twice, depending on how the dispatcher treats duplicates. Relying on awaitingResult for this would be wrong, because an action can be started before onResume runs, when nothing is registered yet. With listening tracked separately, that case still registers on resume. An outcome that beats that first registration is missed, just as it is at present.

The replay should not happen inside onResume itself. A held DELIVERED_SUCCESS leads to POP_EVENT, and closing a screen in the middle of its own resume can clash with fragment transactions that are still executing. Posting to a Handler lets the resume finish first. The screen may be paused again before the posted work runs, so it checks resumed and leaves the event held if so. A second resume may then have posted twice, and the null check makes the later run do nothing.

Only the six outcome types may be held, since onEvent also passes other events to the base class. A pattern of DELIVERED, RETURN or COME_LATER followed by _SUCCESS or _FAILURE matches exactly those six, so RETURN on its own, which the fragment listens for as a button event, is not caught. The flag is set before each load, so an outcome dispatched synchronously from load still clears it. One thing still to check is that the dispatcher tolerates a listener being removed while it is dispatching, because storing an outcome unregisters from within onEvent.

Tests should pin down a success and a failure arriving while paused, each handled exactly once after the resume. They should also cover a pause and resume with the answer arriving only afterwards, which must be handled once and not twice, and a pause with no open action, which must leave nothing registered. A last case is resume, pause and resume again before the posted work runs, where the held outcome must still be acted on a single time.

@@ -3,12 +3,13 @@
  * actions for it. The fragment calls load with the consignment id, which createInteractor turns
  * into a DBSDetailFragmentInteractor, and onComplete then reveals the view's action buttons. Each
  * action method shows a progress indicator and hands its request to its own sub-presenter. The
- * matching success or failure event, heard only while resumed, hides the progress, shows a toast
- * where there is a message, and dispatches REFRESH and/or POP_EVENT.
+ * matching success or failure event hides the progress, shows a toast where there is a message, and
+ * dispatches REFRESH and/or POP_EVENT. A result that arrives while paused waits for the next resume.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.prisarel.appui.mvp.presenter.PresenterWithAdapter;
@@ -40,6 +41,14 @@
     private DBSDeliveredPresenter deliveredPresenter;
     private DBSComeLaterPresenter comeLaterPresenter;
 
+    private static final String ACTION_RESULT = "(DELIVERED|RETURN|COME_LATER)_(SUCCESS|FAILURE)";
+
+    private boolean resumed;
+    private boolean listening;
+    private boolean awaitingResult;
+    // The result that arrived while paused, until it is handled after a resume.
+    private Event heldResult;
+
     /**
      * One sub-presenter per action, created once and reused for every request this screen makes.
      */
@@ -71,8 +80,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Success and failure results arrive only while resumed; the removals in onPause must
-        // match these registrations.
+        resumed = true;
+        if (!listening) {
+            addResultListeners();
+        }
+        if (heldResult != null) {
+            // Posted because handling a result may close this screen, which must not happen
+            // in the middle of its resume.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed && heldResult != null) {
+                        Event result = heldResult;
+                        heldResult = null;
+                        onEvent(result);
+                    }
+                }
+            });
+        }
+    }
+
+    private void addResultListeners() {
+        listening = true;
+        // The removals in removeResultListeners must match these registrations.
         CoreLib.getmDispatcher().addEventListener("DELIVERED_SUCCESS",this);
         CoreLib.getmDispatcher().addEventListener("DELIVERED_FAILURE",this);
         CoreLib.getmDispatcher().addEventListener("RETURN_SUCCESS",this);
@@ -84,6 +114,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // An unanswered action keeps the listeners, so that its result is not lost.
+        if (!awaitingResult) {
+            removeResultListeners();
+        }
+    }
+
+    private void removeResultListeners() {
+        listening = false;
         CoreLib.getmDispatcher().removeEventListener("DELIVERED_SUCCESS",this);
         CoreLib.getmDispatcher().removeEventListener("DELIVERED_FAILURE",this);
         CoreLib.getmDispatcher().removeEventListener("RETURN_SUCCESS",this);
@@ -96,15 +135,18 @@
         // This progress is hidden only when one of the success or failure events is handled in
         // onEvent.
         getView().showProgress("");
+        awaitingResult = true;
         deliveredPresenter.load(requestParam);
     }
 
     public void comeLater(String consignmentId) {
+        awaitingResult = true;
         getView().showProgress("");
         comeLaterPresenter.load(consignmentId);
     }
 
     public void callReturnApi(DBSReturnRequestParam returnRequestParam) {
+        awaitingResult = true;
         getView().showProgress("");
         returnPresenter.load(returnRequestParam);
     }
@@ -116,6 +158,14 @@
 
     @Override
     public void onEvent(Event event) {
+        if (event.getType().matches(ACTION_RESULT)) {
+            awaitingResult = false;
+            if (!resumed) {
+                heldResult = event;
+                removeResultListeners();
+                return;
+            }
+        }
         switch (event.getType()){
             // The toast formats consignment_delivered_success with requestParams from the base
             // presenter. REFRESH then POP_EVENT update other screens and close this one.
